When I send the stand's leads by hand from the settings screen and some of them fail, the progress dialog only tells me how many failed. The only way to try those again is to press the transmit card again, which sends every lead of the stand once more, including all the ones that already went through.

After a run that had failures, pressing Accept should offer to retry only the leads that failed. That retry should use the same progress dialog. A run with no failures should close exactly as it does today.

The transmit card starts a `TransmitTask` built from `Lead.getAll(...)` for the current stand. In `doInBackground` the task walks that list and calls `lead.transmit()` on each lead. It logs the lead as success or failure and counts failures in `countFail`. It publishes the done, total and failed counts, and `onProgressUpdate` shows them as "n de m transmitidos." with "k con error" on a second line. When the loop finishes, `onPostExecute` hides the spinner and enables the Accept button. That button has no callback, so pressing it only closes the dialog.

The gap is that the task knows which leads failed and then forgets them. The user sees "2 con error" and has no way to act on it except restarting the whole transfer. On a stand with many leads that means sending everything again just to reach a couple of failures.

I want the task to remember the leads whose `transmit()` returned false, alongside the count it already keeps. It will keep them in a `failedLeads` list held as a field of the task. Accept then gets an `onPositive` callback. When that list is not empty, the callback opens a confirmation dialog saying how many leads failed and asking whether to retry only those. Confirming starts a new `TransmitTask` over a copy of the failed leads, so the user gets the same non-cancelable progress dialog with its own counts. Declining, or having no failures at all, leaves Accept behaving as it does now: the dialog simply closes.

I could have enabled and relabelled a neutral button from `onPostExecute`. That depends on dialog API this screen does not use yet. A second confirmation dialog only needs the `MaterialDialog.Builder` calls that `logOutUser` already makes: content, positive and negative text, `positiveColorRes` and an `onPositive` callback. It also follows the confirm-before-acting pattern of sign-out. I considered filtering on transmitted state in the card click instead. That would change what the transmit card does today, and the task does not ask for that. The message text is a Spanish literal, like the progress strings in `onProgressUpdate`, so no new resource is needed.

Threading needs care. `failedLeads` is filled on the worker thread in `doInBackground`. It is only read from the Accept callback, and Accept is disabled in `onPreExecute` and enabled only in `onPostExecute`. AsyncTask makes everything `doInBackground` wrote visible to `onPostExecute`, so by the time the button can be pressed the list is complete. A plain `ArrayList` is enough. If the user cancels, the negative button calls `stop()` and Accept never becomes enabled, so no retry is offered for a partial run. That is right, because the unsent leads would not be in the list anyway. I copy the list before building the retry task so the new run never shares the old task's state. The retry run downloads product services again first, which is harmless and keeps the task the same in both uses.

For an example, take 10 leads where the second and fifth fail. Today the dialog ends at "10 de 10 transmitidos." and "2 con error", and Accept closes it. With the new behaviour the dialog ends the same way. Accept then shows "2 leads con error. ¿Desea reintentar solo esos?", and confirming runs a second task whose final text reads "2 de 2 transmitidos." and then "0 con error" if both succeed. If one still fails, that run's Accept offers a retry of that single lead. With 10 leads and no failures, Accept closes the dialog and nothing more appears.

The only new import is `ArrayList`. I also extend the constructor comment about Cancel and Accept, since Accept no longer only closes the dialog. A test should make some leads fail to transmit, press Accept after the run, and check that a second dialog appears. Accepting it should transmit only the failed leads. A run with no failures should show no extra dialog after Accept. Cancelling mid-run should never lead to the retry prompt.

@@ -23,6 +23,7 @@
 import com.gallavik.eventtialeads.models.ProductService;
 import com.gallavik.eventtialeads.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +174,11 @@
         private View view;
         private List<Lead> leads;
         /**
+         * Leads whose transmit() returned false; filled in doInBackground and read only after
+         * onPostExecute enables Accept.
+         */
+        private List<Lead> failedLeads = new ArrayList<Lead>();
+        /**
          * volatile because stop() runs on the UI thread while doInBackground reads the flag on a
          * worker thread.
          */
@@ -191,11 +197,17 @@
 
 
             // Cancel calls stop(), which ends the loop before the next lead; Accept stays disabled
-            // until onPostExecute.
+            // until onPostExecute and then offers to retry the failed leads, if any.
             dialog = new MaterialDialog.Builder(SettingScreen.this)
                     .negativeText(getString(R.string.cancel_button))
                     .positiveText(getString(R.string.accept_button))
                     .callback(new MaterialDialog.ButtonCallback() {
+
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+
+                            offerRetry();
+                        }
 
                         @Override
                         public void onNegative(MaterialDialog dialog) {
@@ -247,6 +259,7 @@
                     Log.d("Lead trasmited", lead.getName() + " Success");
                 else {
                     Log.d("Lead trasmited", lead.getName() + " Failed");
+                    failedLeads.add(lead);
                     countFail++;
                 }
 
@@ -284,5 +297,26 @@
             cancel(true);
             stopFlag = true;
         }
+
+        /**
+         * Asks whether to send again only the leads that failed; does nothing when all succeeded.
+         */
+        private void offerRetry() {
+            if (failedLeads.isEmpty()) return;
+
+            final List<Lead> retryLeads = new ArrayList<Lead>(failedLeads);
+            new MaterialDialog.Builder(SettingScreen.this)
+                    .content(retryLeads.size() + " leads con error. ¿Desea reintentar solo esos?")
+                    .positiveText(R.string.accept_button)
+                    .negativeText(R.string.cancel_button)
+                    .positiveColorRes(R.color.action_bar_color)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+
+                            new TransmitTask(retryLeads).execute();
+                        }
+                    }).show();
+        }
     }
 }
